When a placed time stone block is broken and there is no loot table for it, it drops a single Time Stone instead of itself. Mining the block and placing it again therefore loses the block, and the player gets back one stone, however many went into making it. The block should drop itself as its fallback. Any drops a real loot table provides must stay exactly as they are today.

The drop logic in `func_220076_a` first asks the superclass for drops, which comes from the block's loot table. If that list has anything in it, the list is returned unchanged. Only an empty list is replaced, and today the replacement is `Collections.singletonList(new ItemStack(TimeStoneItem.block, 1))`. The header comment describes this too: "drops one TimeStoneItem if the inherited drops are empty". So in the ordinary case, with no loot table shipped for `time_stone_block`, every break turns the block into one Time Stone item. A block that cannot be picked up and moved is a defect for a decorative or storage block. The block also needs harvest level 4 with a pickaxe, so it is meant to be kept and placed, not broken down.

The fallback should return the block's own item. `initElements` registers a `BlockItem` for this block under the same registry name. So `new ItemStack(this, 1)` resolves through the block's item provider to that `BlockItem`, and no new import or lookup is needed. I prefer this to splitting on Silk Touch or reading the tool from the `LootContext.Builder`. Those would add new behaviour, and the missing piece here is a correct default. I also want to keep the fallback rather than drop it. If it were removed, a world with no loot table would drop nothing at all, which is worse than either result.

Take a break with a netherite pickaxe and no loot table. The superclass gives an empty list. Today the result is a single stack of one `TimeStoneItem.block`. With the fix it is a single stack of one time stone block item. Now take a data pack that supplies a loot table dropping, say, four Time Stones. `dropsOriginal` is then non-empty and is returned exactly as before, both now and after the fix. Only the empty-list branch changes.

There are a few edge cases. If the `BlockItem` somehow failed to register, `this` would map to air and the stack would be empty. That is no worse than the current code, which depends on `TimeStoneItem.block` being injected. The `TimeStoneItem` import becomes unused by this method, but I leave it in place because it does no harm. Two comments become false and must be corrected: the header sentence about dropping one TimeStoneItem, and the inline comment in `func_220076_a` that spells out the replacement as one `TimeStoneItem.block`. Nothing else in the class reads the drop list, and the opacity and harvest settings are untouched.

A test should break the block in a world with no loot table for `pickcrafteritems:time_stone_block` and assert that exactly one stack comes back. That stack must have count 1 and its item must be the block's own `BlockItem`. A second case should provide a loot table and check that its stacks come back unchanged. That confirms the fallback never overrides real loot data.

@@ -1,7 +1,8 @@
 /*
  * Registers one block and its item through deferred suppliers. CustomBlock uses harvest level 4
  * with the pickaxe and its own sound type. It answers 15 from func_200011_d whatever the state or
- * position, and drops one TimeStoneItem if the inherited drops are empty.
+ * position, and drops itself (one time_stone_block item) if the inherited drops are empty, so a
+ * placed block can always be picked up again.
  */
 package net.mcreator.pickcrafteritems.block;
 
@@ -61,11 +62,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Non-empty inherited drops win outright. Only [] is replaced, with [1 x
-			// TimeStoneItem.block].
+			// Non-empty inherited drops win outright. Only [] is replaced, with [1 x this block's
+			// own item], so breaking the block never turns it into something else.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(TimeStoneItem.block, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
